The Categories tab tests check the per-category counts only once, on a tab opened after every post was already moderated. They also read the chosen interests only from the screen that restarts itself after a tap. Nothing shows that the counts follow moderation that happens while the tab is on screen, or that a freshly opened home screen rebuilds its tabs and ticks from the stored interests. The leaderboard listener check also covers only a single rebind. These gaps hide regressions that users would see, so the suite should cover them without loosening any existing check.

The first test reads the three category counts with three separate assertions. Each one calls `text` on `home.getWindow().getDecorView()` with one of `R.id.TextCatPolNum`, `R.id.TextCatSpoNum` and `R.id.TextCatTechNum`. By that point every post has already been moderated, and the tab is opened afresh. So the only count behaviour pinned down is the one a new screen shows from data that already exists. A count that is computed once when the fragment binds, and then never updated, would pass this test unchanged.

I want a test where the Categories tab is on screen first and moderation happens afterwards. Then the counts must move without reopening anything. That is the case a moderator working alongside a reading user produces. The existing `categoryListeners` helper, which counts listeners whose class name starts with `FragmentCategory$`, already shows the fragment keeps live listens, so live updating is plausibly what the code intends. The new test can also compare `categoryListeners()` before and after the updates. That proves the counts follow the data by way of the listeners already held, with no new ones piling up.

The three-count comparison will appear several times, so I read the counts through a small helper. It returns the Politics, Sports and Tech texts as a list in that order. The first test then compares against `Arrays.asList("1", "1", "0")`. This is the same three checks with the same expected values, only made in one assertion, so nothing is loosened. The helper reads the same three ids from the decor view exactly as the inline lines did. `text` is already compared against string literals with `assertEquals`, so it returns `String`, and `Arrays.asList` over its three results gives a `List<String>`.

For the posts in the moderation test, I pass 5 as the second argument of `tossOpinion`, as the first test does for the posts it later sorts into Other. That keeps the starting state close to the one the existing test already relies on. Before any moderation the Politics, Sports and Tech counts should read `"0"`, `"0"`, `"0"`. After moderating the first post into Politics and calling `idle()`, they should read `"1"`, `"0"`, `"0"`. After the other two go to Sports and Tech, they should read `"1"`, `"1"`, `"1"`. The present lines never assert an intermediate state like `"1"`, `"0"`, `"0"`. That is exactly the state a count computed once would get wrong.

I use `idle()` between moderation and reading, as `boardRowsListenOnlyForTheUserTheyShowNow` does after its database write. It is the existing way to let a database change reach the listeners. The test declares `throws Exception` because `categoryListeners` reflects on private fields and declares it.

The second gap is interests surviving a fresh open. `interestTogglesChooseTheTabsAndKeepAtLeastOne` always works with the activity returned by `follow` after a tap, that is, the screen the app restarts itself. That instance may be built from state handed over during the restart rather than from the database. A user who closes the app and opens it later depends on the other path: a new `TestActivity` opened through `open(TestActivity.class, intent(TestActivity.class))` must read `Users/<uid>/Interests` and build its pager from it.

So the new test toggles Politics and then Tech, and opens a separate screen. On that screen it expects the tab titles `All`, `Politics`, `Tech`, `Categories`, the same order the toggle test already asserts for those two choices. It also checks that `tickPol` is visible and `tickSpo` invisible on the Categories tab of that fresh screen, and that `I1` holds `"Politics"`. The first test already establishes that key and value for a Politics tap.

I also want the ticks to follow a toggle off, since the existing tests only ever check ticks after turning something on. Tapping Politics again on the fresh screen, through the same `toggle` helper, should drop the tick. After `showTab(again, "Categories")`, `tickPol` should be `View.INVISIBLE`, and the tabs should be `All`, `Tech`, `Categories`. The toggle test already asserts that tab list after the same pair of choices and removal, so my expectation matches established behaviour.

I only use the tick ids that already appear in the file, `tickPol` and `tickSpo`. I do not guess at a Tech tick id or at which `I` key Tech is stored under. Likewise I use only `btPol` and `btTech`, whose tab order is already pinned.

The third gap is in the leaderboard listener test. It renames Bala once, checks the board shows "Bala Rao", and compares `listenerCount()` with the figure taken before. A single rebind can hide a leak that only shows on the second pass. One example is a row that removes the listener of its first binding but not of later ones, or one that keeps a reference to the previous user key. Renaming a second time, to "B. Rao", and checking the count again covers that. I also keep the list in a local and assert it still has two entries. The board should not gain a duplicate row for the renamed user, and the test's first assertion already established two rows for Bala and Asha.

The strings are chosen so the second assertion cannot pass by accident. "B. Rao" is not a substring of "Bala Rao", so `contains("B. Rao")` fails unless the second rename really reached the row.

I considered adding a bookmark-removal case. I decided against it, because nothing in the file shows what a second tap on `opbBookmark2` does to `Feed/<key>/<uid>`, and asserting an invented storage outcome could pin the wrong thing. I also left `categoriesTabLeavesNoListenerAfterATapAndAPageAwayAndBack` alone. Its detach and attach sequence already covers re-attachment, and the new moderation test complements it by covering updates rather than view teardown.

The file header lists what the tests cover. It mentions the counts, leaderboard and interest buttons, but not counts updating while shown or interests being read back on a fresh screen. I extend that opening sentence so the comment stays true of the file. Everything else about the existing tests stays: the expected values, the users, the order of actions and the helper methods `tabs`, `board` and `categoryListeners` are used exactly as they are. The new helper is private, so no other test class is affected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen's Categories tab. They cover the per-category post counts,
- * the leaderboard and the interest buttons. Each interest tap writes the choice under the user's
+ * including counts that change while the tab is shown, the leaderboard and the interest buttons,
+ * including interests read back by a freshly opened screen. Each interest tap writes the choice under the user's
  * Interests in the database, and the screen restarts so that its tab list is rebuilt. Bookmarking
  * a post makes it show on the Bookmarks screen. Two tests check that redraws, rebinding and
  * fragment re-attachment leave the database replacement's listener count where it was. Users are
@@ -57,9 +58,8 @@
         // With no interests chosen yet, the pager holds only the All and Categories pages.
         assertEquals(Arrays.asList("All", "Categories"), tabs(home));
         showTab(home, "Categories");
-        assertEquals("1", text(home.getWindow().getDecorView(), R.id.TextCatPolNum));
-        assertEquals("1", text(home.getWindow().getDecorView(), R.id.TextCatSpoNum));
-        assertEquals("0", text(home.getWindow().getDecorView(), R.id.TextCatTechNum));
+        // Politics, Sports and Tech, in that order.
+        assertEquals(Arrays.asList("1", "1", "0"), counts(home));
         assertEquals(1L, read("Users/" + asha + "/level"));
         assertEquals(Arrays.asList("Bala 3 Tossops", "Asha 2 Tossops", "Chetan 1 Tossops"), board(home));
 
@@ -112,6 +112,28 @@
     }
 
     @Test
+    public void chosenInterestsComeBackWhenTheScreenOpensAgain() {
+        String uid = signUp("Irfan");
+        TestActivity home = open(TestActivity.class, intent(TestActivity.class));
+        home = toggle(home, R.id.btPol);
+        home = toggle(home, R.id.btTech);
+        // A separate screen, not the one the toggles restarted, has to build its tabs and ticks
+        // from what the taps stored under Interests.
+        TestActivity again = open(TestActivity.class, intent(TestActivity.class));
+        assertEquals(Arrays.asList("All", "Politics", "Tech", "Categories"), tabs(again));
+        showTab(again, "Categories");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tickPol).getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.tickSpo).getVisibility());
+        assertEquals("Politics", read("Users/" + uid + "/Interests/I1"));
+
+        // Turning Politics off on the fresh screen takes both its tab and its tick away.
+        again = toggle(again, R.id.btPol);
+        assertEquals(Arrays.asList("All", "Tech", "Categories"), tabs(again));
+        showTab(again, "Categories");
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.tickPol).getVisibility());
+    }
+
+    @Test
     public void boardRowsListenOnlyForTheUserTheyShowNow() throws Exception {
         String bala = signUp("Bala");
         signUp("Asha");
@@ -125,6 +147,14 @@
         FirebaseDatabase.getInstance().getReference().child("Users").child(bala).child("name").setValue("Bala Rao");
         idle();
         assertTrue(board(home).toString().contains("Bala Rao"));
+        assertEquals(listening, listenerCount());
+        // A second rename rebinds the same rows again; a leak that only shows from the second
+        // binding on would grow the count here.
+        FirebaseDatabase.getInstance().getReference().child("Users").child(bala).child("name").setValue("B. Rao");
+        idle();
+        List<String> renamed = board(home);
+        assertTrue(renamed.toString().contains("B. Rao"));
+        assertEquals(2, renamed.size());
         assertEquals(listening, listenerCount());
     }
 
@@ -145,6 +175,31 @@
             }
         }
         settle(50);
+        assertEquals(shown, categoryListeners());
+    }
+
+    @Test
+    public void categoryCountsFollowModerationWhileTheTabIsShown() throws Exception {
+        signUp("Hema");
+        tossOpinion("Trains should run all night", 5, 100);
+        tossOpinion("Cricket on every channel", 5, 100);
+        tossOpinion("Phones need longer batteries", 5, 100);
+        TestActivity home = open(TestActivity.class, intent(TestActivity.class));
+        showTab(home, "Categories");
+        // Nothing has been moderated into Politics, Sports or Tech yet.
+        assertEquals(Arrays.asList("0", "0", "0"), counts(home));
+        int shown = categoryListeners();
+
+        // The tab stays on screen while the posts are moderated, so the counts must move
+        // without the screen being opened again.
+        moderate(keyOf("Trains should run all night"), "Politics", false);
+        idle();
+        assertEquals(Arrays.asList("1", "0", "0"), counts(home));
+        moderate(keyOf("Cricket on every channel"), "Sports", false);
+        moderate(keyOf("Phones need longer batteries"), "Tech", false);
+        idle();
+        assertEquals(Arrays.asList("1", "1", "1"), counts(home));
+        // The updates arrive through the listeners the tab already holds, not new ones.
         assertEquals(shown, categoryListeners());
     }
 
@@ -181,6 +236,12 @@
         return titles;
     }
 
+    /** The Politics, Sports and Tech counts as the Categories tab shows them, in that order. */
+    private static List<String> counts(TestActivity home) {
+        View screen = home.getWindow().getDecorView();
+        return Arrays.asList(text(screen, R.id.TextCatPolNum), text(screen, R.id.TextCatSpoNum), text(screen, R.id.TextCatTechNum));
+    }
+
     private static List<String> board(TestActivity home) {
         RecyclerView board = home.findViewById(R.id.boardView);
         // Robolectric lays out nothing by itself, so the list is measured and laid out by hand.
